When the home page finishes loading and its component list is null or empty, HomeScreen draws nothing at all. The user faces a blank screen, cannot tell whether the page is still loading or is broken, and has no way on that screen to ask for it again.

Let a caller opt in to a fallback for this case: a short message with a button that asks the caller to load the page again. Callers that do not opt in must keep today's blank result, and the skeleton must still take priority while loading is in progress.

HomeScreen chooses what to draw from two inputs, isLoading and list. When isLoading is true it calls HomeScreenSkeleton. Otherwise the condition !list.isNullOrEmpty() guards the branch that begins with rememberLazyListState and draws the page. No branch covers the remaining case, so a finished load with a null or empty list composes nothing. The header comment says this openly: the screen shows nothing when the list is null or empty.

That silence is the problem. The skeleton at least tells the user that something is on its way. Once isLoading turns false with no components, the skeleton disappears and nothing replaces it. A null list probably means that the request failed and an empty one that the server described no components, but for the user both look like a frozen app. HomeScreen is the right place to fix this, because it already decides between the loading and content states, and the missing state belongs to the same decision.

The fallback needs a way to start a new load, and HomeScreen cannot do that itself, since it only receives isLoading and list from outside. The action therefore has to be a callback, like the other interactions in the signature. I call it onRetry and put it last, after version, with a default value. Existing calls keep compiling whether they pass arguments by name or by position, because no present parameter moves.

The default deserves some thought. The click callbacks default to empty lambdas, and copying that pattern would be a mistake here. With a no-op default, every caller that knows nothing of the option would suddenly show a button that does nothing when tapped, which is worse than a blank page. I make onRetry nullable with a default of null, and null means that the caller has not opted in. The presence of the callback then switches the fallback on, so no separate Boolean is needed that could contradict it.

For the branch itself I turn the condition around. The second test becomes list.isNullOrEmpty(), which handles the missing case, and the content moves under a plain else. I prefer this to appending a final else after the content branch, because that branch is long and its counterpart would sit far from the condition that explains it. The three states now stand next to each other. The standard library declares a contract on isNullOrEmpty under which a false result implies a non-null receiver, so list is still smart-cast to a non-null type in the else branch, as the content code needs.

Take isLoading = false with list = emptyList(). Today the first test fails, !list.isNullOrEmpty() is false as well, and nothing is composed. With the new code list.isNullOrEmpty() is true. If onRetry was passed, the message and the button appear; if it is null, the inner check fails and the screen stays blank as before. A null list with isLoading = false takes exactly the same path in both versions.

Now take isLoading = true with the same empty list and a non-null onRetry. The first test succeeds, so only the skeleton is drawn, today and afterwards. This ordering matters for the retry itself: once the caller reacts to the tap by setting isLoading to true, the skeleton replaces the message, and the user sees that the tap had an effect. With isLoading = false and a list of one entry, list.isNullOrEmpty() is false and the content branch runs, whether or not onRetry was passed.

The fallback goes into a private composable, HomeScreenEmptyState, which takes only the callback. It is a Column that fills the screen and centres a title, a hint and a Button. I make it private because it has no use outside this screen, and so nothing else can come to depend on it. The title and the hint use the colour 0xFF4F4E51 explicitly, so their contrast does not depend on whichever content colour surrounds the screen.

I keep one wording for both the null and the empty list. Telling them apart would mean claiming that null is a connection failure, and HomeScreen receives no error that would confirm it. "Nothing to show right now" is true in either case, and so is the suggestion to try again. The strings are literals in the composable, which keeps the change within this file. If the app is to be translated later, these texts would have to move to string resources.

One edge case is a caller that starts with isLoading = false and list = null before its first request has begun. Such a caller would show the message briefly before the skeleton appears. I do not try to hide that with a delay, because HomeScreen cannot distinguish "not started" from "finished with nothing". The caller that opts in should set isLoading from the start, and the KDoc already has to explain that the skeleton during a retry depends on isLoading. Repeated taps also go straight to the callback: if the caller leaves isLoading false, each tap calls onRetry again, so the caller has to merge overlapping requests if it cares.

Two comments need to follow the behaviour. The file header must no longer promise nothing for a null or empty list without qualification. The KDoc on HomeScreen says that click callbacks default to no-ops, so it has to set onRetry apart as the callback that defaults to null. Its remark about remembered state being forgotten still holds, because an empty list still leaves the content branch.

A Compose UI test should pin down four things. With isLoading false and onRetry passed, both a null and an empty list show the "Try again" button, and one click invokes the callback exactly once. With onRetry omitted, neither list shows any text. With isLoading true, the button is absent even when onRetry is passed. Finally, a non-empty list passed together with onRetry does not show the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a home page from a server-described list of component entries, each with a name and a
  * JSON string that Gson turns into a model for the matching composable. HomeScreen shows a
- * skeleton while loading and nothing when the list is null or empty. Otherwise it stacks a
+ * skeleton while loading. When the list is null or empty it shows a short message with a retry
+ * button if the caller passes onRetry, and nothing if it does not. Otherwise it stacks a
  * background image, the scrolling component list and an optional version label in one Box. A
  * nested scroll connection and the search bar's captured window Y together set the background
  * image's vertical offset, so the image follows the list as it scrolls. A popup bottom sheet is
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,7 +59,11 @@
 import com.google.gson.Gson
 
 /**
- * Click callbacks default to no-ops. State remembered inside the non-empty branch is forgotten
+ * Click callbacks default to no-ops. onRetry is different: it defaults to null, which leaves the
+ * page blank when a finished load has no components. Passing it shows a message with a button
+ * that calls it. The skeleton appears during the retry only if the caller sets isLoading.
+ *
+ * State remembered inside the non-empty branch is forgotten
  * whenever isLoading turns true or the list becomes empty, because that branch then leaves the
  * composition.
  */
@@ -76,7 +84,8 @@
     onLargeVerticalAnimatedClick: (url: String) -> Unit = { },
     onCornerIconClick: (url: String) -> Unit = { },
     showVersion : Boolean,
-    version : String
+    version : String,
+    onRetry: (() -> Unit)? = null
 ) {
     // Logs the loading flag and the whole list on every recomposition.
     Log.d("HomeScreen", "$isLoading, $list")
@@ -84,7 +93,13 @@
     // only the skeleton.
     if (isLoading) {
         HomeScreenSkeleton()
-    } else if (!list.isNullOrEmpty()) {
+    } else if (list.isNullOrEmpty()) {
+        // The load is over but there is nothing to render. Without a retry callback the page stays
+        // blank, because a button that does nothing would only mislead the user.
+        if (onRetry != null) {
+            HomeScreenEmptyState(onRetry = onRetry)
+        }
+    } else {
         val state = rememberLazyListState()
         // Holds the popup actually handed to the bottom sheet. It starts null and is filled by the
         // effect below, so the sheet appears only after that effect has run. Setting it to null on
@@ -443,6 +458,44 @@
 }
 
 /**
+ * Fallback for a page that finished loading without any components: a centred title, a hint and a
+ * button that calls onRetry on every tap. It holds no state of its own, so it stays on screen
+ * until the caller turns isLoading true or passes a non-empty list.
+ */
+@Composable
+private fun HomeScreenEmptyState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The wording fits a null list as well as an empty one, since the cause is not known here.
+        Text(
+            text = "Nothing to show right now",
+            color = Color(0xFF4F4E51),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Please try again in a moment.",
+            color = Color(0xFF4F4E51),
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
  * Builds the session dismissal key from the popup type and title, with a null title written as
  * nothing after the bar. Example: type "forceupdate" with a null title gives "forceupdate|". Two
  * popups with the same type and title share a key, so dismissing one also hides the other.
